A pricing object holds three unit price lists of the same type: driving, converted and booking. Any of them may be null. A caller that wants every unit price a pricing carries must null-check and walk each list separately. The class should offer one safe, read-only way to get all of its unit prices together, in a fixed order, without null checks.

The class keeps drivingPrice, convertToVlgUnitPriceList and bookingPrice exactly as passed to the constructor or setters. The field comment already warns that these may be null and must be checked before iterating. Today the only way to reach them is the three separate getters or the public fields themselves. Code that iterates driving prices elsewhere in the program already does the pattern "if getDrivingPrice() != null, then loop". Anything that needs all unit prices, for example to show every price component of a vehicle or to scan for one, has to repeat that guard three times. It also has to pick an order on its own. Since all three lists hold VlgUnitPrice, the pricing itself is the natural place to combine them.

I will add one accessor that builds a new ArrayList and appends driving, converted and booking prices in that order. Any list that is null is skipped. The result is never null, so callers can iterate it straight away. I prefer a fresh copy to returning a view or one of the stored lists. A copy means adding to or clearing the result cannot change the pricing's own fields. The existing getters return their lists by reference, and that stays as it is. I also considered making the constructor turn null lists into empty ones. That would change what getDrivingPrice returns today, and current callers compare it against null, so I leave the stored values untouched. The new method needs ArrayList, which means one new import next to java.util.List.

Edge cases: all three lists null gives an empty list. An empty list simply contributes nothing. A null element inside one of the lists is copied as is, because the method only guards against null lists and not null entries. The same VlgUnitPrice instance in two lists appears twice, since nothing deduplicates. Each call builds a new list, so two calls return equal contents but different list objects.

Examples: with drivingPrice holding a and b, convertToVlgUnitPriceList null and bookingPrice holding c, a caller today must write three guarded loops to see a, b and c. The new method returns a, b, c in that order. With only bookingPrice set to an empty list and the other two null, the getters give null, null, empty, and the new method returns an empty list with no exception.

Tests should cover the ordering across all three lists, each null list being skipped, the all-null case giving an empty non-null list, and the copy being independent. Adding an element to the returned list must leave getDrivingPrice and getBookingPrice unchanged in size. The existing getters, setters and constructor are not touched, so callers that use getDrivingPrice keep getting the same reference they get today.

@@ -5,6 +5,7 @@
  */
 package com.melrivio.carshare.sdk.model.vlg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,25 @@
         this.convertToVlgUnitPriceList = convertToVlgUnitPriceList;
         this.bookingPrice = bookingPrice;
         this.taxRates = taxRates;
+    }
+
+    /**
+     * Collects the driving, converted and booking unit prices into one new list, in that order.
+     * Lists that are null are skipped, so the result is never null and can be iterated directly.
+     * The result is a copy: changing it does not change the lists held by this pricing.
+     */
+    public  List<VlgUnitPrice>  getAllUnitPrices() {
+        List<VlgUnitPrice> allUnitPrices = new ArrayList<VlgUnitPrice>();
+        if (this.drivingPrice != null) {
+            allUnitPrices.addAll(this.drivingPrice);
+        }
+        if (this.convertToVlgUnitPriceList != null) {
+            allUnitPrices.addAll(this.convertToVlgUnitPriceList);
+        }
+        if (this.bookingPrice != null) {
+            allUnitPrices.addAll(this.bookingPrice);
+        }
+        return allUnitPrices;
     }
 
     public  List<VlgUnitPrice>  getBookingPrice() {
